A day with many sport entries pushes the rest of the history far down the screen. Every day always shows its full nested list, and there is no way to fold a day away or bring it back. Tapping a day's date line should hide or show that day's entries. The choice should stick to the day itself when rows are rebound, scrolled away or shifted by new days. The screen should also be able to fold or unfold every day at once. Clicks on individual entries must keep delivering the clicked record exactly as they do now.

Today every bind of a day row sets the date text, builds a fresh SportAdapter over that day's list of SportInfo, and attaches it with a new LinearLayoutManager to rcy_sport. Nothing in the row reacts to a tap outside the nested list. The only interaction is the entry click, which the anonymous SportAdapter.OnItemClickListener turns into a SportInfo before handing it to the outer listener. So a day with many entries always takes its full height, and the user has no way to skim the list of dates.

The natural tap target is the date line, tv_date. It is already bound in DeviceHolder and only ever receives text, so giving it a click listener does not compete with the nested list's own item clicks. I attach the listener once in the DeviceHolder constructor rather than on every bind. The holder is a non-static inner class, so the listener can ask getAdapterPosition() for the row's current position at tap time and call back into the adapter. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored.

The folded state must not live on the view or the holder, because holders are recycled: a folded day that scrolls off would pass its state to whatever day reuses that view. Keying it by position is also fragile. The activity holds sportInfoList and may insert newer days at the top, and then every position shifts. I key it by the day's date, the value DaySport.getDate() returns, which the bind already treats as the day's identity when it formats it. The adapter keeps a Set<Long> of folded dates. I read the date into a long local before boxing, so the code compiles whether getDate() returns an int, a long or a Long.

One consequence of that key is that two DaySport entries with the same date fold and unfold together. I accept this, since a day list should not hold the same date twice. Another is that dates that leave the list stay in the set. That does no harm, and if the same date comes back later it comes back folded, which matches what the user last chose for it.

The adapter gains a small public surface: isCollapsed(position), setCollapsed(position, collapsed), toggleCollapsed(position), collapseAll() and expandAll(). The per-position methods return quietly for a null list or an out-of-range position. That matches getItemCount, which already treats a null list as zero rows. setCollapsed calls notifyItemChanged only when the set actually changes, so asking to fold an already folded day does not trigger a pointless rebind. collapseAll adds every current day's date, and expandAll clears the set. Both use notifyDataSetChanged because every row may change.

In onBindViewHolder, the fold check comes right after the date text is set. A folded day hides rcy_sport with View.GONE, sets its adapter to null and returns before any SportAdapter is built. This keeps folded rows cheap. It also means a recycled view cannot keep showing the entries of the day it held before, which the existing comment about replacing a recycled row's content relied on for expanded rows only. An expanded day sets rcy_sport back to VISIBLE and then runs the existing code unchanged: the same local list that shadows the field, the same SportAdapter construction, the same listener that reads the outer listener at click time and returns the SportInfo. The comment on the layout manager line now says this happens for shown days.

I considered leaving the nested adapter attached and only toggling visibility. That still pays for building an adapter nobody sees, and it adds nothing, since expanding a day goes through notifyItemChanged and a full rebind anyway. I also considered animating the height, but RecyclerView's default change animation already gives a reasonable transition, and a custom animation would be a separate concern.

For callers nothing changes unless they opt in. The activity constructs DaySportAdapter with its list and sets a DaySportAdapter.OnItemClickListener. Both the constructor and the interface stay as they are, and every day starts expanded because the set starts empty. The only difference a user notices without any caller change is that tapping a date now folds that day.

Take two days with dates 1600086400 and 1600000000 at positions 0 and 1. Under the present lines, tapping the date text of position 1 does nothing, and both rows keep their nested lists. Under the new lines, the tap finds position 1, adds 1600000000 to the set and calls notifyItemChanged(1). The rebind sees isCollapsed(1) as true, so rcy_sport goes GONE with no adapter. If a new day with date 1600172800 is then inserted at position 0, the folded day moves to position 2 and is still folded, because its date is still in the set. The new day shows its entries.

A second case: after collapseAll, the set holds both dates, and tapping either date expands only that day. setCollapsed(5, true) on a two-row list returns without changing anything. A test should pin down the position-to-date mapping across an insertion, the guard for positions out of range and for a null list, that a repeated setCollapsed causes no notification, and that entry clicks on an expanded day still deliver the SportInfo at the clicked index.

The class comment at the top describes every bind as building a SportAdapter. That is no longer true for folded days, so I extend it to describe folding by date and the tap on the date line.

@@ -4,6 +4,9 @@
  * and connects its position-based click to this adapter's listener. The click handler turns the
  * position into the SportInfo it points to, so callers get the clicked record rather than an
  * index.
+ * Tapping a row's date line folds or unfolds that day's entries. The folded state is kept per day
+ * by its date, not by position, so it survives recycling and rows shifting around it. A folded day
+ * gets no nested adapter at all.
  */
 package com.dalvovik.android.main.adapter;
 
@@ -26,12 +29,21 @@
 import com.dalvovik.android.main.model.SportInfo;
 import com.dalvovik.android.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaySportAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<DaySport> sportInfos;
+
+    /**
+     * Dates (as returned by DaySport.getDate) of the days whose entries are currently hidden.
+     * Keyed by date rather than position so a day keeps its state when rows are inserted or
+     * removed around it.
+     */
+    Set<Long> collapsedDates = new HashSet<>();
 
     public DaySportAdapter(Context context, List<DaySport> sportInfos) {
         this.context = context;
@@ -43,6 +55,57 @@
     }
 
     OnItemClickListener listener;
+
+    /**
+     * Returns whether the day at the given row currently hides its sport entries.
+     */
+    public boolean isCollapsed(int position) {
+        if (sportInfos == null || position < 0 || position >= sportInfos.size()) {
+            return false;
+        }
+        long date = sportInfos.get(position).getDate();
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * Hides or shows the sport entries of the day at the given row.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (sportInfos == null || position < 0 || position >= sportInfos.size()) {
+            return;
+        }
+        long date = sportInfos.get(position).getDate();
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Hides the entries of every day currently in the list.
+     */
+    public void collapseAll() {
+        if (sportInfos == null) {
+            return;
+        }
+        for (DaySport daySport : sportInfos) {
+            long date = daySport.getDate();
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of every day again.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -57,6 +120,14 @@
         DeviceHolder deviceHolder = (DeviceHolder) holder;
         // The day's date is taken as seconds and converted to milliseconds for DateUtil.toDate.
         deviceHolder.tv_date.setText(DateUtil.toDate(daySport.getDate() * 1000L));
+        boolean collapsed = isCollapsed(position);
+        deviceHolder.rcy_sport.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded day needs no nested list; dropping the adapter also clears whatever a
+            // recycled row showed before.
+            deviceHolder.rcy_sport.setAdapter(null);
+            return;
+        }
         // This local list shadows the field of days; the click handler below indexes this list of
         // one day's entries.
         List<SportInfo> sportInfos = daySport.getSportInfos();
@@ -72,8 +143,8 @@
                 }
             }
         });
-        // Setting a new layout manager and adapter on each bind replaces whatever a recycled row
-        // showed before.
+        // Setting a new layout manager and adapter on each bind of a shown day replaces whatever a
+        // recycled row showed before.
         deviceHolder.rcy_sport.setLayoutManager(new LinearLayoutManager(context));
         deviceHolder.rcy_sport.setAdapter(adapter);
     }
@@ -96,6 +167,17 @@
         public DeviceHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the date line folds or unfolds that day's entries; the position is read at
+            // tap time so shifted rows toggle the right day.
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 
